Several providers in AppModule take more code than their job needs. Some return a single value through a full block body, the Gson provider steps through a mutable local, the user agent provider constructs its header in two branches, and the refresh API provider reads system properties in the middle of its Retrofit chain. Please simplify them so that each provider shows at a glance what it binds. Bindings, scopes, property names, fallbacks and the handling of a failed package lookup must stay as they are. The welcome listener should also require an app outright, not accept a missing one and fail later.

The job of this module is to say which object stands behind which type. Most of its providers can say that in one expression, yet several spread it over a block body, a local variable or two branches. Nothing here computes a wrong result. The cost is in reading: I have to follow statements to find out what is bound, and in two providers the lookup of an input is tangled up with the construction of the result.

The clearest duplication is in provideUserAgentHeader. It constructs a UserAgentHeader inside the try with the package info it found, and constructs another in the catch with null. The only thing that differs between the branches is the argument. If the header ever needs a second argument, both calls have to change together, and the one in the catch is easy to miss because it hardly ever runs.

So I separate the question from the answer. A private ownPackageInfo does the lookup and returns either the PackageInfo or null, and the provider passes that to one constructor call. The catch stays exactly as narrow as it is, on PackageManager.NameNotFoundException, and still prints the stack trace. The helper declares PackageInfo? as its return type so the nullable outcome is stated in the signature, and that needs one more import.

Take a context whose own package is found with versionName "2.3". Today packageInfo holds that object and the header is built from it; with the helper, the same object is returned and handed to the same constructor. Now take a context where the lookup throws NameNotFoundException. Today the trace is printed and the header is built with null; afterwards the trace is printed, the helper yields null, and the header is built with null. Both cases end where they did before.

There is one small shift in that provider: the constructor call moves out of the try. That would matter only if constructing UserAgentHeader itself threw NameNotFoundException. The class probably just formats what it is given, and a package lookup inside it would be odd when it is already handed the package info, so I accept the narrower scope. It is also the more honest one, since the catch is there for the lookup.

The refresh API provider has a different kind of tangle. The argument to baseUrl holds an ApiEndpoint constructor, two System.getProperty calls and their fallbacks, with a closing buildUrl at the end of the second line. The Retrofit chain, which is the point of the provider, only becomes readable after that. I move the endpoint into a private identityEndpoint, so the chain starts with a short baseUrl call and goes straight on to the client and converter.

I let identityEndpoint return the ApiEndpoint and leave buildUrl in the provider. Returning the finished base URL is tempting, but Retrofit's baseUrl has several overloads, and I would have to write down a type that these lines do not state. With the endpoint as the result, overload resolution works on exactly the same expression as today. The property keys and fallbacks are carried over character for character, since a launch configuration may depend on them.

As an example, if the identity URL property is set and the client id property is not, ApiEndpoint receives the configured URL and "YOUR_CLIENT_ID" today, and it receives the same two values in the same order from the helper. The properties are also still read when the provider runs. I do not turn them into fields of the module, because that would read them at construction and could miss a value set between the two moments.

provideGson creates a builder, calls serializeNulls on it and then returns create. GsonBuilder is fluent, so that is one chain with no local. A map with the key "token" and a null value is written as {"token":null} through either form. The comment about nulls is worth keeping because the setting is shared by everything that injects this Gson, so it becomes the documentation of the provider, which is how the neighbouring providers explain themselves.

provideWelcomeNavigator declares its parameter as App? and then applies !! when the app is opened. The graph has no missing app to offer: provideApplication returns a non-null App, and the component passes that very value in. The nullable type therefore only postpones a failure from the moment of wiring to the moment of opening. With a plain App the !! goes away. A caller passing null from Java would now fail when asking for the listener and not on the first onAppOpened call, which is the one difference a caller could notice.

I keep the explicit object expression for the listener. A lambda would be shorter, but whether that compiles depends on how AppOpenListener is declared, which I would have to check first. I also keep the block body of onAppOpened, because an expression body would take its type from WelcomePrefs.markSeen, and that is only safe if it returns Unit. The saving would be two lines, which does not justify the dependency.

The remaining providers are mechanical. provideApplication, provideContext and provideDmpTracker each hold one return statement and become expression bodies, the style provideRefreshTokenApi already uses. provideTokenAuthenticator has a local used exactly once on the next line, so I pass Authenticator.getInstance directly as the argument; it is still evaluated before the RefreshTokenAuthenticator is constructed. Its signature is very long, so I put one parameter on each line while I am there.

What must not move is the surface Dagger sees. The component calls these methods by name with positional arguments, including provideTokenAuthenticator with the refresh API first and the application second, so names, parameter order and return types stay put. I also leave provideContext beside the Context parameters, even though the module holds the application itself: dropping those parameters would break the calls the component makes. The two helpers are private and carry no @Provides, so they add no binding.

A test should pin the places where a slip would be quiet. With a context whose package manager throws NameNotFoundException, provideUserAgentHeader should still return a header and not propagate the exception, and with a found package it should carry that package's info. provideGson should write a null map value out explicitly. For the refresh API, setting and clearing the two system properties around a call would confirm that overrides and fallbacks are still honoured at the time the provider runs. The expression bodies need no tests of their own beyond the module compiling against the component.

@@ -9,6 +9,7 @@
 package no.dravanor.loyaltyapp.app.di.module
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -44,14 +45,10 @@
         private val okHttpClient : OkHttpClient) {
 
     @Provides
-    fun provideApplication(): App {
-        return application
-    }
+    fun provideApplication(): App = application
 
     @Provides
-    fun provideContext(): Context {
-        return application
-    }
+    fun provideContext(): Context = application
 
     /**
      * Each onAppOpened call marks the welcome screen as seen through WelcomePrefs for the injected
@@ -59,22 +56,18 @@
      */
     @Provides
     @AppScope
-    fun provideWelcomeNavigator(app: App?): AppOpenListener {
-        return object : AppOpenListener {
-            override fun onAppOpened() {
-                WelcomePrefs.markSeen(app!!)
-            }
+    fun provideWelcomeNavigator(app: App): AppOpenListener = object : AppOpenListener {
+        override fun onAppOpened() {
+            WelcomePrefs.markSeen(app)
         }
     }
 
+    /**
+     * Nulls are written out; every Gson from this module shares that setting.
+     */
     @Provides
     @AppScope
-    fun provideGson(): Gson {
-        val builder = GsonBuilder()
-        // Nulls are written out before create; every Gson from this module shares that setting.
-        builder.serializeNulls()
-        return builder.create()
-    }
+    fun provideGson(): Gson = GsonBuilder().serializeNulls().create()
 
     /**
      * The locale provider is built with the fixed code "cs".
@@ -103,15 +96,21 @@
     fun getOkHttpClient(): OkHttpClient = okHttpClient
 
     /**
-     * The identity URL and client id are read from JVM system properties, with fallbacks;
-     * ApiEndpoint joins them into the base URL. Responses are parsed with this module's
+     * The identity URL and client id are read from JVM system properties on each call, with
+     * fallbacks.
+     */
+    private fun identityEndpoint(): ApiEndpoint = ApiEndpoint(
+            System.getProperty("loyalty.identity.url", "https://loyalty-api.example/api"),
+            System.getProperty("loyalty.identity.client", "YOUR_CLIENT_ID"))
+
+    /**
+     * The identity endpoint supplies the base URL. Responses are parsed with this module's
      * null-serializing Gson, and calls are adapted to RxJava 1 observables.
      */
     @Provides
     @AppScope
     fun provideRefreshTokenApi(client : OkHttpClient, gson : Gson): RefreshTokenApi = Retrofit.Builder()
-            .baseUrl(ApiEndpoint(System.getProperty("loyalty.identity.url", "https://loyalty-api.example/api"),
-                    System.getProperty("loyalty.identity.client", "YOUR_CLIENT_ID")).buildUrl())
+            .baseUrl(identityEndpoint().buildUrl())
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -126,10 +125,12 @@
      */
     @Provides
     @AppScope
-    fun provideTokenAuthenticator(refreshTokenApi: RefreshTokenApi, context: Context, msisdnParser: IdentityStore, userAgentHeader: UserAgentHeader): ContactTypeSelector {
-        val authenticator = Authenticator.getInstance(context, msisdnParser)
-        return RefreshTokenAuthenticator(refreshTokenApi, authenticator, userAgentHeader)
-    }
+    fun provideTokenAuthenticator(
+            refreshTokenApi: RefreshTokenApi,
+            context: Context,
+            msisdnParser: IdentityStore,
+            userAgentHeader: UserAgentHeader): ContactTypeSelector =
+            RefreshTokenAuthenticator(refreshTokenApi, Authenticator.getInstance(context, msisdnParser), userAgentHeader)
 
     /**
      * Delegates to the tracker's own getInstance, so the tracker instance comes from DmpTracker
@@ -137,9 +138,8 @@
      */
     @Provides
     @AppScope
-    fun provideDmpTracker(context: Context, config : DmpConfig): DmpTracker  {
-        return DmpTracker.getInstance(context, config)
-    }
+    fun provideDmpTracker(context: Context, config : DmpConfig): DmpTracker =
+            DmpTracker.getInstance(context, config)
 
     @Provides
     @AppScope
@@ -147,15 +147,18 @@
 
     @Provides
     @AppScope
-    fun provideUserAgentHeader(context: Context): UserAgentHeader {
-        // Looks up the app's own package with flags 0, which asks for no extra details. If the
-        // lookup fails, the header gets null package info instead of failing injection.
-        return try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            UserAgentHeader(packageInfo)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            UserAgentHeader(null)
-        }
-    }
+    fun provideUserAgentHeader(context: Context): UserAgentHeader = UserAgentHeader(ownPackageInfo(context))
+
+    /**
+     * Looks up the app's own package with flags 0, which asks for no extra details. If the lookup
+     * fails, the result is null, so the user agent header gets null package info instead of
+     * failing injection.
+     */
+    private fun ownPackageInfo(context: Context): PackageInfo? =
+            try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                null
+            }
 }
